The player screen reaches two simple behaviours through more hops than they need. Choosing whether the progress bar is visible for a given playback state is split between a switch inside the player listener and two one-line helper methods. Hiding the action bar goes through a runnable whose only job is to call a separate private method. Both should be collapsed so each behaviour lives in one place. Nothing should change in how the activity behaves: the same states show and hide the spinner, and the bars disappear with the same delays.

Today the progress bar is driven from two places. The anonymous `Player.EventListener` has an `onPlayerStateChanged` override holding a switch over `playbackState`. That switch calls `showProgress()` for `Player.STATE_BUFFERING` and `hideProgress()` for `Player.STATE_READY`, and a comment explains that the other states leave the bar alone. The two helpers near the top of the class each contain a single `setVisibility` call. Anyone who wants to know when the spinner appears has to read the listener and then jump to the helpers. The rule about idle and ended states is only a comment inside an anonymous class, far from the code that actually touches the view.

I want one private method that takes the playback state and applies the rule directly, and a listener callback that just hands the state over. I am naming it `updateProgress(int playbackState)`. Its body maps buffering to `View.VISIBLE` and ready to `View.GONE` and does nothing for any other value. The rule about idle and ended moves into its Javadoc, where it describes the method. I use an if/else-if chain instead of keeping the switch. With only two interesting cases and no fall-through, that reads shorter and makes it obvious that every other state is ignored. The two old helpers have no other callers in the class, so they go.

The second awkward spot is the hide chain. `scheduleHide` posts `hideActionBarRunnable`, whose `run` only calls `hideActionBar()`. That method hides the support action bar if there is one and then posts `hideSystemUiRunnable` after `UI_ANIMATION_DELAY`. The sibling `hideSystemUiRunnable` already does its work inline, so the forwarding runnable is the odd one out. I move the body of `hideActionBar()` into `hideActionBarRunnable.run()` and move the method's existing Javadoc onto the field. Nothing else calls `hideActionBar()`, so the method can go.

I thought about going further, for example folding the two runnables into one or dropping `scheduleHide` now that it has a single caller. Merging the runnables would lose the `UI_ANIMATION_DELAY` gap between hiding the action bar and hiding the system bars, which is a change in behaviour. `scheduleHide` carries the remove-then-post logic that stops repeated hides from piling up, so it is worth keeping. I also leave the empty listener overrides alone. The interface in use requires all of them, and replacing the listener with an adapter type would depend on what the library version provides, which still has to be checked.

The inner runnable refers to `getSupportActionBar()`, `handler` and `hideSystemUiRunnable`. From an anonymous inner class these resolve to the enclosing activity's members, just as they did from the private method. `hideSystemUiRunnable` is declared above `hideActionBarRunnable`, so there is no forward-reference problem in the field initialiser. The null check on the action bar stays, as does the unconditional post of the system UI hide. The comment in `onPostCreate` names `hideActionBar`, and that would become false, so it should name `hideActionBarRunnable` instead.

Here is how a few inputs behave before and after. When the player reports `Player.STATE_BUFFERING`, the switch today calls `showProgress()`, which sets `View.VISIBLE`. Under the new method the first branch sets `View.VISIBLE` directly. When it reports `Player.STATE_ENDED`, no switch case matches today and the bar keeps its visibility. Under the new method neither condition holds and the bar again keeps its visibility. For the bars, `scheduleHide(100)` still posts the action-bar runnable 100 ms out. That runnable still posts the system UI hide another 300 ms later, about 400 ms after `onPostCreate`.

Callers outside the class are unaffected. The only outside use is starting the activity through an intent and asserting its class name, and none of the removed methods were reachable from there. No intent extra, layout id or lifecycle method changes, and the error path in `onPlayerError` is left as it is.

A test should pin the spinner rule. With a Robolectric-style activity it could invoke the listener's `onPlayerStateChanged` with buffering, then ready, then ended. It would assert the progress bar's visibility after each call: visible, gone, and still gone. A second check could advance the main looper by 100 ms and then 300 ms more. It would assert that the action bar is hidden after the first step and that the system UI flags are set on the fullscreen view after the second.

@@ -59,12 +59,16 @@
     ******************** HANDLING ProgressBar *****************************
     ****************************************************************** */
 
-    private void showProgress(){
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress(){
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Shows the progress bar while the player is buffering and hides it once it is ready; idle
+     * and ended leave it as it was.
+     */
+    private void updateProgress(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (playbackState == Player.STATE_READY) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -121,16 +125,7 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only buffering and ready change the progress bar; idle and ended leave it as it
-                // was.
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        showProgress();
-                        break;
-                    case Player.STATE_READY:
-                        hideProgress();
-                        break;
-                }
+                updateProgress(playbackState);
             }
 
             @Override
@@ -197,8 +192,8 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // scheduleHide(100) hides the action bar 100 ms later, and hideActionBar posts the system
-        // bar hide another 300 ms on, about 400 ms after this call.
+        // scheduleHide(100) hides the action bar 100 ms later, and hideActionBarRunnable posts the
+        // system bar hide another 300 ms on, about 400 ms after this call.
         super.onPostCreate(savedInstanceState);
         // Hide the action bar shortly after the activity has been created.
         scheduleHide(100);
@@ -228,25 +223,21 @@
         }
     };
 
+    /**
+     * Hides the support action bar if one exists, then queues the system UI hide
+     * UI_ANIMATION_DELAY ms later.
+     */
     private final Runnable hideActionBarRunnable = new Runnable() {
         @Override
         public void run() {
-            hideActionBar();
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+
+            handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
         }
     };
-
-    /**
-     * Hides the support action bar if one exists, then queues the system UI hide
-     * UI_ANIMATION_DELAY ms later.
-     */
-    private void hideActionBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-
-        handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
-    }
 
     /**
      * Removing the pending runnable first means repeated calls restart the delay instead of
